Calling the configuring methods on the floating view manager before show has no effect today. setIconRes, setLayoutParams2 and setMagnetViewListener are silently dropped while no view exists. A new view created by a later show, including one after dismiss, comes up with the default icon, no listener and the hard-coded bottom-left placement. Callers must know to configure only after show, and again after every dismiss. Settings given through these methods should be remembered and applied to any view that show creates. They should still take effect at once on a view that already exists.

The manager creates its RedEnFloatingView lazily, inside ensureFloatingView, which show calls. Three public methods configure the view: setIconRes, setLayoutParams2 and setMagnetViewListener. Each is guarded by `if (floatingView != null)`, and that guard has no else branch. The header comment says so openly: the setters do nothing until show has created the view. dismiss nulls the field, so the same holds after every dismiss. The next show builds a fresh view from scratch.

This makes the call order fragile. The container side already tolerates either order. attachToLayout records the layout when there is no view yet, and addToContainer later places the view there. The configuration side has no such memory. A caller that wires everything up first (icon, listener, attach, then show) gets a view with the default icon and no listener, and nothing warns it. A caller that does dismiss and show to hide and reveal the button loses its icon and listener on every cycle. Today the placement at creation is always whatever createLayoutParams builds, never what the caller asked for.

What I want is for the manager to remember the last value given to each of the three setters. ensureFloatingView should apply those values to any view it creates. When a view already exists, the setters keep doing what they do now and push the value straight onto it. Nothing changes for callers who configure after show. Callers who configure earlier, or across a dismiss, get the result they asked for.

I store three private fields next to container: configuredIconRes as an int, configuredListener as a MagnetViewListener, and configuredLayoutParams as a ViewGroup.LayoutParams. They are private because nothing outside should set them except through the existing setters. The setter names stay exactly as they are, so the interface methods, including setLayoutParams2 and removeView2, keep their signatures and return values.

For the icon I treat 0 as "nothing chosen". Android never hands out 0 as a drawable id, so a stored 0 means the view keeps whatever default RedEnFloatingView gives itself. When a view exists, setIconRes still forwards the id unconditionally, 0 included, exactly as before. The only difference is that a later setIconRes(0) also clears the remembered icon for future views. For the listener and the layout params, null plays the same role. A null listener is simply not installed on a new view. Null layout params mean createLayoutParams supplies the default bottom-left placement. On an existing view, setLayoutParams2(null) still reaches floatingView.setLayoutParams as it does today, so whatever the view does with null today, it still does.

In ensureFloatingView, the layout params call becomes a choice between the configured params and createLayoutParams(). The icon and listener are applied right after, before addToContainer. The view therefore enters the container already configured, and the first layout pass uses the right params and image. The remembered params object is the caller's own instance, handed to the view just as setLayoutParams2 hands it over today. I do not copy it. FrameLayout has several copy constructors that differ in what they keep, and picking one would quietly drop fields such as gravity.

An obvious alternative is to have the setters call show, or ensureFloatingView, themselves, so that a view always exists to receive the value. I reject that. It would make setIconRes display the button as a side effect and read the SDK context at an unexpected time. It would also undo a deliberate dismiss. Another option is to drop the null guards and fail loudly. That turns a silent no-op into a crash for code that today merely misbehaves, and it still does not let anyone configure ahead of time. Remembering the values is the only approach that keeps every existing call working and fixes the ordering.

Thread safety needs a little care. ensureFloatingView already synchronizes on the manager so two callers cannot both create a view. I wrap each setter's store-and-apply in the same lock. A setter racing with show then either writes its value before the view is built, so ensureFloatingView picks it up, or sees the finished view and applies the value directly. Without the lock, a value stored and applied just after ensureFloatingView reads the fields, but before it applies them, could be lost for that view. The posted runnable in removeView2 still nulls the field outside the lock. I leave it alone, since it only clears the field when it still holds the old view.

Consider an example. Today, setIconRes with some drawable id, then setMagnetViewListener with a listener, then show on a 2400 px tall screen, gives a view with the default icon and no listener. It sits at START|BOTTOM with a bottom margin of 1200 px, because both setters hit a null floatingView. With the new lines, the same sequence gives a view showing the chosen drawable, with the listener installed and still placed at START|BOTTOM with the 1200 px margin, since no layout params were given. If the caller also passed params with gravity END|TOP before show, today those are dropped and the view still lands bottom-left. With the new lines the view is created with the caller's END|TOP params and createLayoutParams is not called at all.

The dismiss-and-show cycle is the second case. After configuring a shown view, dismiss, then show again, today's second view is unconfigured. With the remembered fields, the second view gets the same icon, listener and params as the first. This is the behaviour a caller would expect from a manager that presents itself as owning one process-wide floating view. I update the header comment, which now wrongly says the setters do nothing before show, and the javadoc of ensureFloatingView, so both describe the remembered settings.

A test should pin down four things. Setters called before show reach the created view. Setters called after show still reach the existing view immediately. Settings survive dismiss followed by show. Passing 0 or null to a setter returns later views to the default icon, no listener or createLayoutParams placement.

@@ -2,7 +2,8 @@
  * Keeps one process-wide floating view and the FrameLayout it is shown in. show creates the view
  * once from the SDK context, and adds it only if a container is already recorded. attachToActivity
  * or attachToLayout records the container and moves an existing view into it, so either call order
- * works. The setters that configure the view do nothing until show has created it. dismiss
+ * works. The setters that configure the view also remember their values, so settings given before
+ * show, or before a show that follows dismiss, are applied to the view when it is created. dismiss
  * releases the view and clears the field at once, while the actual removal from the container is
  * posted to the main thread.
  */
@@ -40,6 +41,18 @@
      * is placed nowhere.
      */
     public FrameLayout container;
+    /**
+     * Icon given through setIconRes; 0 means none was chosen and a new view keeps its own default.
+     */
+    private int configuredIconRes;
+    /**
+     * Listener given through setMagnetViewListener; null means a new view gets no listener.
+     */
+    private MagnetViewListener configuredListener;
+    /**
+     * Layout params given through setLayoutParams2; null means createLayoutParams supplies them.
+     */
+    private ViewGroup.LayoutParams configuredLayoutParams;
 
     public static FloatingViewManager getInstance() {
         if (instance == null) {
@@ -84,13 +97,21 @@
 
     /**
      * Locking on the manager stops two concurrent callers from both creating a view; the view is
-     * built on the application context, not on an Activity.
+     * built on the application context, not on an Activity. Remembered icon, listener and layout
+     * params are applied before the view is added, so it enters the container already configured.
      */
     public final void ensureFloatingView(Context context) {
         synchronized (this) {
             if (floatingView == null) {
                 floatingView = new RedEnFloatingView(context.getApplicationContext());
-                floatingView.setLayoutParams(createLayoutParams());
+                floatingView.setLayoutParams(configuredLayoutParams != null
+                        ? configuredLayoutParams : createLayoutParams());
+                if (configuredIconRes != 0) {
+                    floatingView.setIconImage(configuredIconRes);
+                }
+                if (configuredListener != null) {
+                    floatingView.setMagnetViewListener(configuredListener);
+                }
                 addToContainer(floatingView);
             }
         }
@@ -129,8 +150,12 @@
      */
     @Override
     public FloatingViewManager setIconRes(@DrawableRes int resId) {
-        if (floatingView != null) {
-            floatingView.setIconImage(resId);
+        // Remembered so that a view created later by show gets the same icon.
+        synchronized (this) {
+            configuredIconRes = resId;
+            if (floatingView != null) {
+                floatingView.setIconImage(resId);
+            }
         }
         return this;
     }
@@ -175,8 +200,12 @@
      */
     @Override
     public FloatingViewManager setLayoutParams2(ViewGroup.LayoutParams layoutParams) {
-        if (floatingView != null) {
-            floatingView.setLayoutParams(layoutParams);
+        // Remembered so that a view created later by show is placed the same way.
+        synchronized (this) {
+            configuredLayoutParams = layoutParams;
+            if (floatingView != null) {
+                floatingView.setLayoutParams(layoutParams);
+            }
         }
         return this;
     }
@@ -189,8 +218,12 @@
      */
     @Override
     public FloatingViewManager setMagnetViewListener(MagnetViewListener listener) {
-        if (floatingView != null) {
-            floatingView.setMagnetViewListener(listener);
+        // Remembered so that a view created later by show reports to the same listener.
+        synchronized (this) {
+            configuredListener = listener;
+            if (floatingView != null) {
+                floatingView.setMagnetViewListener(listener);
+            }
         }
         return this;
     }
